When a Data Matrix symbol is located by its corners, the reader works out two possible positions for the fourth corner but only ever uses one. If that guess is wrong, the sampled grid fails to decode and the symbol is rejected, even though the other position was usable and might have read correctly. A usable second position should get its chance before the reader gives up. Symbols that read today must give the same result, the reported corner points must match the position that worked, and if both positions fail the caller should see the same exception as now.

The corner-detection path ends with a guess. It has three corners it trusts, p1R, topLeft and p, and a fourth, p1, that usually sits slightly inside the symbol. To correct it, the code computes two candidates: p4p1 pushes p1 one module along the direction from p1R, and p4p2 pushes it one module along the direction from p. One is picked, p1 is moved there, a grid is sampled and the grid is decoded.

The weakness is in how final that choice is. In the rectangular branch the decision is distance1 <= distance2, so a tie goes to p4p1 for no stronger reason than order. In the square branch the candidate whose two edge counts are closest to each other wins. Both are heuristics over transition counts, and one blurred module is enough to shift a count by one or two. Yet the loser is discarded on the spot, and a failure from decoder.decode(bits) goes straight to the caller.

A better judge is available at almost no design cost. Decoding includes error correction, and it reports a bad grid through ChecksumException or FormatException. That check is far more discriminating than comparing two small integers. So I keep the heuristic to decide which candidate goes first, and let the decoder decide whether the other one is needed.

A rectangular example shows the tie. Take expected counts of 20 and 10, with 16 and 8 transitions measured towards p4p1 and 17 and 7 towards p4p2. Then distance1 is 4 plus 2, which is 6, and distance2 is 3 plus 3, also 6. The present code takes p4p1, leaves 16 and 8 as they are because they are even, and samples a 16 by 8 grid. If the symbol is really 18 by 8, that cannot give a good read and the call ends in an exception. Under the new behaviour p4p2 is held back, its counts round up to 18 and 8, and the second attempt samples the grid at the right size.

The square branch can go wrong with a clear preference rather than a tie. Put p1R at (10,10), topLeft at (10,50), p at (50,50) and p1 at (46,10), with a dimension of 10. Both module sizes are 4, so p4p1 lands on (50,10) and p4p2 at about (45.6,6). If the counts towards p4p1 are 9 and 7, and towards p4p2 are 8 and 8, the present comparison finds a difference of 2 against 0 and selects p4p2. It samples 10 by 10 from a corner that is several pixels off. The new behaviour starts with the same grid, then on failure samples 10 by 10 with (50,10), since the larger count, 9, plus one is already even.

I considered improving the comparison instead, for instance by mixing the two scoring rules or changing how ties fall. That would alter which candidate is used for symbols that decode today, so it could break some while fixing others. Holding the order fixed and adding a second attempt only after failure means that a successful first attempt returns exactly what it returns now, which is the property I care most about.

Sampling both candidates up front and comparing the outcomes is the other obvious route. It would double the sampling and decoding work on every successful read and then need a rule for two successes. Trying them in sequence has neither problem. The extra cost falls only on images whose first grid fails and whose other candidate is valid.

To run the attempt twice, the work that depends on the fourth corner has to live in one place. Today the transition counts are measured again after p1 moves, rounded, and fed to sampleGrid separately in each branch. I move this into decodeWithCorner, which takes the corner and a flag saying whether the symbol is rectangular. The sizing rules stay as they are: a rectangle rounds each count up to even on its own, and a square takes the larger count plus one, rounded up to even, for both sides. A count of 13 still gives 14, and 14 still gives 16.

It matters that the counts are measured afresh for the spare corner. Reusing the first candidate's dimensions would be wrong in the 16 by 8 case above, because the size itself is part of what the wrong corner distorts. The rectangular or square decision, on the other hand, comes from the expected counts before either candidate exists, so both attempts share it.

The candidate arithmetic is written out four times, twice per branch, differing only in the starting corner and the module size. Since I am already reworking the branches around which candidate survives, I fold it into pushOutward. The expression order and the float conversions stay the same, so the coordinates should not drift by even a rounding step. That is worth keeping exact, because sampling near a module border could otherwise differ.

The spare is set only where both candidates are valid. In the rectangular branch that is the place where the two distances are compared. The square branch needs more care: its p4p1 case is also entered when p4p2 is invalid, so I check p4p2 again there before storing it. Where just one candidate is usable there is no spare, and where neither is, p1 keeps its position and is tried once, as now. I leave out the unmoved corner as a third attempt, since it is the position the correction exists to improve.

Errors need a deliberate rule. If the second attempt also fails, I rethrow the first failure, so a caller that tells NotFoundException from ChecksumException sees what it sees today. Catching all three declared types around the first attempt covers a grid that cannot be sampled as well as one that does not decode. The remaining unknown is a spare with a zero count, which a rectangle would pass on to sampleGrid as a zero side; that is probably refused as not found, but it should be checked.

The reported points have to follow the corner that worked. They are built as p1R, topLeft, p and p1, so after a successful second attempt I set p1 to the spare before the array is created. Otherwise the text would come from one quadrilateral and the overlay from another. The order of the four points does not change. The program's multi-format reader constructs this class without arguments, so I leave construction and the public methods alone; that reader probably just sees a few more successes.

Tests should pin four things. A symbol whose first candidate decodes must give the same text and points as before. One whose first candidate fails and whose second is right must decode, with the second corner in the last position of the points. One where both fail must surface the first exception, which is easiest to see when the two failures differ in type. And a square symbol with p4p2 outside the image must make only one attempt. A rectangular tie, as in the 16 by 8 against 18 by 8 case, is the most valuable fixture, because it exercises both the order and the fresh sizing.

@@ -3,7 +3,9 @@
  * and optional metadata in a Result3. With the PURE_BARCODE hint it treats the black pixels as an
  * unrotated symbol and samples module centers straight from the black matrix. Otherwise it locates
  * four corners and uses the black/white transition counts along the edges to find the shared
- * corner and the symbol's size. It then estimates a better fourth corner and samples a grid.
+ * corner and the symbol's size. It then estimates a better fourth corner, for which there are up to
+ * two candidates, and samples a grid. If that grid cannot be sampled or decoded, the other usable
+ * candidate is tried before the symbol is given up.
  * Either way, the sampled bit grid goes to the single Detector field for decoding.
  */
 package unnamed;
@@ -217,7 +219,10 @@
             bitCount2 += 2;
             
            
-            BitMatrix bits;
+            // When both candidate fourth corners are usable, the one that is not chosen waits here
+            // in case the chosen one gives a grid that does not decode.
+            Point2D spare = null;
+            boolean rectangular;
             // A side ratio of at least 7:4 either way marks a rectangular symbol. Counts 20 and 10
             // give 80 >= 70. Counts 20 and 14 give neither 80 >= 98 nor 56 >= 140, so that pair
             // goes to the square branch.
@@ -228,15 +233,9 @@
                 // p1. Each module size is the length of the parallel opposite side divided by its
                 // expected count.
                 float moduleSize2 = (float) CodeDetector.distance(topLeft, p) / bitCount1;
-                int transitions3 = CodeDetector.distance(p1R, p1);
-                float xValue5 = p1.mX - p1R.mX;
-                float yValue5 = p1.mY - p1R.mY;
-                Point2D p4p1 = new Point2D(p1.mX + xValue5 / (float) transitions3 * moduleSize2, p1.mY + yValue5 / (float) transitions3 * moduleSize2);
+                Point2D p4p1 = pushOutward(p1R, p1, moduleSize2);
                 float moduleSize3 = (float) CodeDetector.distance(topLeft, p1R) / bitCount2;
-                int transitions4 = CodeDetector.distance(p, p1);
-                float xValue6 = p1.mX - p.mX;
-                float yValue6 = p1.mY - p.mY;
-                Point2D p4p2 = new Point2D(p1.mX + xValue6 / (float) transitions4 * moduleSize3, p1.mY + yValue6 / (float) transitions4 * moduleSize3);
+                Point2D p4p2 = pushOutward(p, p1, moduleSize3);
                 // An invalid candidate is dropped. If both are invalid, p4 becomes null and p1
                 // keeps its position.
                 if (!detector.isValid(p4p1))
@@ -257,13 +256,16 @@
                     // expected counts wins, and ties go to p4p1.
                     int distance1 = Math.abs(bitCount1 - detector.calculateTransition(p1R, p4p1).transitions) + Math.abs(bitCount2 - detector.calculateTransition(p, p4p1).transitions);
                     int distance2 = Math.abs(bitCount1 - detector.calculateTransition(p1R, p4p2).transitions) + Math.abs(bitCount2 - detector.calculateTransition(p, p4p2).transitions);
+                    // The losing candidate is kept as the spare.
                     if (distance1 <= distance2)
                     {
                         p4 = p4p1;
+                        spare = p4p2;
                     }
                     else
                     {
                         p4 = p4p2;
+                        spare = p4p1;
                     }
                     
                 }
@@ -278,21 +280,8 @@
                 }
                 
                
-                // The counts are taken again after the corner moves and rounded up to even,
-                // without the +2 used above. They are then passed to sampleGrid as the grid width
-                // and height.
-                int correctedBits1 = detector.calculateTransition(p1R, p1).transitions;
-                int correctedBits2 = detector.calculateTransition(p, p1).transitions;
-                if ((correctedBits1 & 0x01) == 1)
-                {
-                    correctedBits1 += 1;
-                }
-                if ((correctedBits2 & 0x01) == 1)
-                {
-                    correctedBits2 += 1;
-                }
-                
-                bits = CodeDetector.sampleGrid(detector.matrix, p1R, topLeft, p, p1, correctedBits1, correctedBits2);
+                // Each side of the grid is sized from its own count in decodeWithCorner.
+                rectangular = true;
                 
             }
             else
@@ -300,17 +289,11 @@
                 // Square symbol: both sides use the smaller dimension
                 int dimension = Math.min(bitCount2, bitCount1);
                 float moduleSize2 = (float) CodeDetector.distance(topLeft, p) / dimension;
-                int transitions3 = CodeDetector.distance(p1R, p1);
-                float xValue5 = p1.mX - p1R.mX;
-                float yValue5 = p1.mY - p1R.mY;
-                Point2D p4p1 = new Point2D(p1.mX + xValue5 / (float) transitions3 * moduleSize2, p1.mY + yValue5 / (float) transitions3 * moduleSize2);
+                Point2D p4p1 = pushOutward(p1R, p1, moduleSize2);
                 float moduleSize3 = (float) CodeDetector.distance(topLeft, p1R) / dimension;
-                int transitions4 = CodeDetector.distance(p, p1);
-                float xValue6 = p1.mX - p.mX;
-                float yValue6 = p1.mY - p.mY;
-                Point2D p4p2 = new Point2D(p1.mX + xValue6 / (float) transitions4 * moduleSize3, p1.mY + yValue6 / (float) transitions4 * moduleSize3);
+                Point2D p4p2 = pushOutward(p, p1, moduleSize3);
                 // Invalid candidates are dropped as in the rectangular branch. When both are
-                // valid, the one whose two edge counts differ least, so the most square, is kept,
+                // valid, the one whose two edge counts differ least, so the most square, goes first,
                 // and ties go to p4p1.
                 if (!detector.isValid(p4p1))
                 {
@@ -328,10 +311,16 @@
                         <= Math.abs(detector.calculateTransition(p1R, p4p2).transitions - detector.calculateTransition(p, p4p2).transitions))
                 {
                     p4 = p4p1;
+                    // This case also covers an invalid p4p2, which must not become the spare.
+                    if (detector.isValid(p4p2))
+                    {
+                        spare = p4p2;
+                    }
                 }
                 else
                 {
                     p4 = p4p2;
+                    spare = p4p1;
                 }
                 
                 if (p4 != null)
@@ -340,21 +329,36 @@
                 }
                 
                
-                // The larger count plus one, rounded up to even, sizes both sides: a count of 13
-                // gives 14, and 14 gives 15 and then 16.
-                int correctedDimension = Math.max(detector.calculateTransition(p1R, p1).transitions, detector.calculateTransition(p, p1).transitions) + 1;
-                if ((correctedDimension & 0x01) == 1)
-                {
-                    correctedDimension += 1;
-                }
-                
-                bits = CodeDetector.sampleGrid(detector.matrix, p1R, topLeft, p, p1, correctedDimension, correctedDimension);
-                
+                // Both sides of the grid share one size, worked out in decodeWithCorner.
+                rectangular = false;
+                
+            }
+            
+            try
+            {
+                decoderResult = decodeWithCorner(detector, p1R, topLeft, p, p1, rectangular);
+            }
+            catch (NotFoundException | ChecksumException | FormatException firstFailure)
+            {
+                if (spare == null)
+                {
+                    throw firstFailure;
+                }
+                try
+                {
+                    decoderResult = decodeWithCorner(detector, p1R, topLeft, p, spare, rectangular);
+                }
+                catch (NotFoundException | ChecksumException | FormatException secondFailure)
+                {
+                    // The preferred corner's failure is the one reported.
+                    throw firstFailure;
+                }
+                // The spare corner worked, so it is the one to report.
+                p1 = spare;
             }
             
             // The corners are reported in the same order they were passed to sampleGrid.
             points = new Point2D[]{p1R, topLeft, p, p1};
-            decoderResult = decoder.decode(bits);
         }
         
         Result3 result =
@@ -382,6 +386,51 @@
         return decode(image, null);
     }
     
+    /**
+     * Moves a corner one module further along the direction in which it is reached from another
+     * corner.
+     */
+    private static Point2D pushOutward(Point2D from, Point2D corner, float moduleSize)
+    {
+        int length = CodeDetector.distance(from, corner);
+        float xValue = corner.mX - from.mX;
+        float yValue = corner.mY - from.mY;
+        return new Point2D(corner.mX + xValue / (float) length * moduleSize, corner.mY + yValue / (float) length * moduleSize);
+    }
+    
+    /**
+     * Samples the symbol with the given fourth corner and decodes the grid. The grid size is
+     * measured from that corner, so two candidate corners may give grids of different sizes.
+     */
+    private DecoderResult decodeWithCorner(CodeDetector detector, Point2D p1R, Point2D topLeft, Point2D p,
+            Point2D corner, boolean rectangular)
+            throws NotFoundException, ChecksumException, FormatException
+    {
+        int gridWidth = detector.calculateTransition(p1R, corner).transitions;
+        int gridHeight = detector.calculateTransition(p, corner).transitions;
+        if (!rectangular)
+        {
+            // The larger count plus one sizes both sides of a square. With the rounding below, a
+            // count of 13 gives 14, and 14 gives 15 and then 16.
+            int dimension = Math.max(gridWidth, gridHeight) + 1;
+            gridWidth = dimension;
+            gridHeight = dimension;
+        }
+        
+        // Both sizes are rounded up to even.
+        if ((gridWidth & 0x01) == 1)
+        {
+            gridWidth += 1;
+        }
+        if ((gridHeight & 0x01) == 1)
+        {
+            gridHeight += 1;
+        }
+        
+        BitMatrix bits = CodeDetector.sampleGrid(detector.matrix, p1R, topLeft, p, corner, gridWidth, gridHeight);
+        return decoder.decode(bits);
+    }
+    
     @Override
     public void reset()
     {
